The scrollbar's fixed padding, thumb thickness, hide displacement, hide delay and animation duration are repeated as bare numbers in equality, hashing and the text form. Changing one means finding every copy, and a missed one leaves these methods disagreeing. Each value should be stated once, and the equality and hash logic should be readable. Equality results, hash values and text must stay as they are.

The five fixed measurements have no name in the class. Padding appears as 8.0f in equals, hashCode and toString, and so do thumb thickness as 6.0f and hide displacement as 14.0f. The hide delay of 400 and the duration of 500 sit in hashCode as ints and again inside the string text of toString. Nothing ties these copies together, so someone who changes the thickness in toString can easily leave the old number in the hash. I want one private static constant per value, named after the label toString already prints for it.

Once the values are constants, the three FloatFormat.isEqual calls in equals make even less sense. Each compares a literal with itself, and the comment there already says those checks always pass. Putting the constants into them would only preserve the noise, so I drop them and keep the real comparisons in their present order. Making the measurements per-instance fields would give those checks a purpose, but it would also make them configurable, which is a different feature. I keep the constants private because nothing here calls for exposing them.

The hash is the delicate part. Its return expression nests eight parts inside one another and has to be read from the inside out. I unfold it into one running value, passing the same arguments to StringBuilders.hashFloat, IntHash.hashLong and IntHash.hashInt in the same positions, including the odd order of hashInt, where the delay comes first and the multiplier last. I do not replace these helpers with arithmetic of my own, since their exact formula still has to be checked elsewhere. The read of Color2.marker stays too: it feeds nothing in the result, but whether touching Color2 there matters is a separate question.

Two examples show that results hold. Padding starts the hash as Float.hashCode(8.0f) * 31, which wraps to -553648128 both with the literal and with the constant, and the last term is still Integer.hashCode(500), that is 500. For two settings alike except for side, equals today passes two constant checks, the shape and both colors, then returns false at side; afterwards it returns false at the same comparison without the constant checks. In toString the delay still reads hideDelayMillis=400 and the text still ends in durationAnimationMillis=500), because appending an int gives the same digits.

One small shift is that the unfolded hash calls side.hashCode() before those of the selection mode and the easing curve, while the nested form calls them the other way round. That is probably irrelevant for such value types, and a null side or selection mode still ends in a NullPointerException. SliderMeasurePolicy takes a whole settings object in its constructor, and no public member changes, so it needs no adjustment. A test should pin the hash and the full string of a sample instance to what they give today, and check that changing any single component makes two instances unequal. The comments on equality, hashing and the millisecond literals need to follow the new shape.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ScrollbarLayoutSettings {
+    private static final float SCROLLBAR_PADDING = 8.0f;
+    private static final float THUMB_THICKNESS = 6.0f;
+    private static final float HIDE_DISPLACEMENT = 14.0f;
+    private static final int HIDE_DELAY_MILLIS = 400;
+    private static final int DURATION_ANIMATION_MILLIS = 500;
+
     public final Edge side;
     public final SelectionMode selectionActionable;
     public final long thumbSelectedColor;
@@ -36,26 +42,31 @@
             return false;
         }
         ScrollbarLayoutSettings scrollbarLayoutSettings = (ScrollbarLayoutSettings) obj;
-        // Each constant is compared with itself, so those checks always pass; the result rests on
-        // shape, the two colors via Color2.isSameColor, side and selection mode by identity, and
-        // the easing curve.
-        return FloatFormat.isEqual(8.0f, 8.0f) && ComposableLambdas.isEqual(this.thumbShape, scrollbarLayoutSettings.thumbShape) && FloatFormat.isEqual(6.0f, 6.0f) && Color2.isSameColor(this.thumbUnselectedColor, scrollbarLayoutSettings.thumbUnselectedColor) && Color2.isSameColor(this.thumbSelectedColor, scrollbarLayoutSettings.thumbSelectedColor) && this.side == scrollbarLayoutSettings.side && this.selectionActionable == scrollbarLayoutSettings.selectionActionable && FloatFormat.isEqual(14.0f, 14.0f) && ComposableLambdas.isEqual(this.hideEasingAnimation, scrollbarLayoutSettings.hideEasingAnimation);
+        // The constants are the same for every instance, so the result rests on shape, the two
+        // colors via Color2.isSameColor, side and selection mode by identity, and the easing curve.
+        return ComposableLambdas.isEqual(this.thumbShape, scrollbarLayoutSettings.thumbShape) && Color2.isSameColor(this.thumbUnselectedColor, scrollbarLayoutSettings.thumbUnselectedColor) && Color2.isSameColor(this.thumbSelectedColor, scrollbarLayoutSettings.thumbSelectedColor) && this.side == scrollbarLayoutSettings.side && this.selectionActionable == scrollbarLayoutSettings.selectionActionable && ComposableLambdas.isEqual(this.hideEasingAnimation, scrollbarLayoutSettings.hideEasingAnimation);
     }
 
     @Override
     public final int hashCode() {
         // Folds the parts in the order toString lists them, multiplying by 31 between steps, with
-        // 8, 6, 14, 400 and 500 mixed in as fixed terms.
-        int seed = Float.hashCode(8.0f) * 31;
-        int iC = StringBuilders.hashFloat((this.thumbShape.hashCode() + seed) * 31, 31, 6.0f);
+        // the constants mixed in as fixed terms.
+        int hash = Float.hashCode(SCROLLBAR_PADDING) * 31;
+        hash = StringBuilders.hashFloat((this.thumbShape.hashCode() + hash) * 31, 31, THUMB_THICKNESS);
         int i = Color2.marker;
-        return Integer.hashCode(500) + ((this.hideEasingAnimation.hashCode() + IntHash.hashInt(400, StringBuilders.hashFloat((this.selectionActionable.hashCode() + ((this.side.hashCode() + IntHash.hashLong(IntHash.hashLong(iC, 31, this.thumbUnselectedColor), 31, this.thumbSelectedColor)) * 31)) * 31, 31, 14.0f), 31)) * 31);
+        hash = IntHash.hashLong(hash, 31, this.thumbUnselectedColor);
+        hash = IntHash.hashLong(hash, 31, this.thumbSelectedColor);
+        hash = (this.side.hashCode() + hash) * 31;
+        hash = StringBuilders.hashFloat((this.selectionActionable.hashCode() + hash) * 31, 31, HIDE_DISPLACEMENT);
+        hash = IntHash.hashInt(HIDE_DELAY_MILLIS, hash, 31);
+        hash = (this.hideEasingAnimation.hashCode() + hash) * 31;
+        return Integer.hashCode(DURATION_ANIMATION_MILLIS) + hash;
     }
 
     @Override
     public final String toString() {
         // Floats go through FloatFormat.format and colors through Color2.toText; the millisecond
-        // values are written as literals.
-        return "ScrollbarLayoutSettings(scrollbarPadding=" + FloatFormat.format(8.0f) + ", thumbShape=" + this.thumbShape + ", thumbThickness=" + FloatFormat.format(6.0f) + ", thumbUnselectedColor=" + Color2.toText(this.thumbUnselectedColor) + ", thumbSelectedColor=" + Color2.toText(this.thumbSelectedColor) + ", side=" + this.side + ", selectionActionable=" + this.selectionActionable + ", hideDisplacement=" + FloatFormat.format(14.0f) + ", hideDelayMillis=400, hideEasingAnimation=" + this.hideEasingAnimation + ", durationAnimationMillis=500)";
+        // values are appended as plain ints.
+        return "ScrollbarLayoutSettings(scrollbarPadding=" + FloatFormat.format(SCROLLBAR_PADDING) + ", thumbShape=" + this.thumbShape + ", thumbThickness=" + FloatFormat.format(THUMB_THICKNESS) + ", thumbUnselectedColor=" + Color2.toText(this.thumbUnselectedColor) + ", thumbSelectedColor=" + Color2.toText(this.thumbSelectedColor) + ", side=" + this.side + ", selectionActionable=" + this.selectionActionable + ", hideDisplacement=" + FloatFormat.format(HIDE_DISPLACEMENT) + ", hideDelayMillis=" + HIDE_DELAY_MILLIS + ", hideEasingAnimation=" + this.hideEasingAnimation + ", durationAnimationMillis=" + DURATION_ANIMATION_MILLIS + ")";
     }
 }
